CheckinStatus carries view and login-day counts with their targets, but cannot say how much is still missing, so any screen showing progress must do that arithmetic itself. Let it report the outstanding views and login days, never negative, leaving JSON and Parcel data unchanged.

The class exposes needViewCount and needLoginDays as plain public int fields, and the header calls them targets that sit beside the view counts and login days. Nothing next to those fields relates a target to its count. Whoever wants to show "how many more" has to pick the right two fields and subtract them, and also has to remember that a user can go past a target. AccountInfo holds one of these objects in a public field, so anything that reaches the account can probably reach these raw numbers and would repeat the same small calculation.

I want two derived getters, one for views and one for login days, each taking the target minus the count with a floor of zero. Storing the remainder in new fields is the obvious alternative, but it fits badly here. Gson maps fields from JSON, and the header insists that the Parcel constructor and writeToParcel keep the same order, so a new field would widen both formats and could go stale, since the counts are public and mutable. A getter reads the current values each time, and Gson's default field-based mapping ignores it. I add a sentence to the header so that nobody later tries to parcel these amounts.

Take needViewCount at 5 and viewCount at 3. Today the object only offers the two numbers; with the getter it answers 2. With needLoginDays at 7 and loginDay at 9, a plain subtraction in a caller yields -2, which makes no sense as an amount outstanding, while the new method returns 0. A target of 0, which is also what an int field holds when nothing sets it, gives 0 for any non-negative count.

I pair each target with the count of the matching name, viewCount and loginDay. That is probably how the server means them, but it is worth confirming against the API. Tests should pin down a count below, equal to and above its target for both getters, and show that changing a count afterwards changes the answer. A parcel round trip should give the same remainders, because the values they derive from travel with the object.

@@ -2,7 +2,8 @@
  * Check-in status for a day: view counts, login days and their targets, plus a message and a flag.
  * Gson maps it from JSON, and Android passes it between components as a Parcelable. The Parcel
  * constructor and writeToParcel must keep the same field order. needViewCount is written before
- * loginDay and is read back in that same order.
+ * loginDay and is read back in that same order. The remaining views and login days are computed from
+ * these fields on demand, so they belong neither to the JSON nor to the Parcel.
  */
 package app.checkin.model;
 
@@ -32,6 +33,20 @@
     public int needViewCount;
     @SerializedName("needlogindays")
     public int needLoginDays;
+
+    /**
+     * Views still missing to reach needViewCount; 0 once the target is met or exceeded.
+     */
+    public int getRemainingViewCount() {
+        return Math.max(0, needViewCount - viewCount);
+    }
+
+    /**
+     * Login days still missing to reach needLoginDays; 0 once the target is met or exceeded.
+     */
+    public int getRemainingLoginDays() {
+        return Math.max(0, needLoginDays - loginDay);
+    }
 
     public static float markParcelField(String tag, float salt, boolean active) {
         return 0.9907444F;
